When a verification code is requested for the payment password, the screen announces the code as sent even if the successful reply brings back no token. Any token already held is wiped too, so the user enters a code that cannot be submitted. A slow reply to an earlier request can likewise overwrite the token of a newer one.

An empty reply should leave the held token alone and tell the user to get a code, instead of announcing one. A reply older than the held token should change nothing and announce nothing. Ordinary requests and resends must work as before.

The token is what ties a code request to everything after it. The field comment says that submit refuses to send without it, and the comment above isNeedToken says that resends carry it once a reply has stored one. So whatever a code reply writes into that field decides whether the rest of the flow can go on, and I want to look at what gets written there.

At present the success callback casts the data to a String, hands it to super.onResult, assigns it to the field and calls showCodeSent. Nothing looks at the value in between. A reply that counts as successful but holds null or an empty string goes down the same path as a good one, and the view is told that a code is on its way.

The error branch is more careful. For C01P02Z with a ResponseM293 it checks that the token is non-empty before storing it and showing the sent notice. So the class already treats a missing token as "no code was sent" in one callback and ignores the question in the other. The gap is in the success path, and closing it brings the two into line.

The damage is worse on a resend. Suppose the field holds "A" and the user asks again. If the reply is empty, the present lines replace "A" with that empty value, so the earlier code can no longer be submitted, and the next request goes out with isNeedToken false as though it were the first. With the new lines the field still holds "A", no sent notice appears, the user sees get_validate_code_first, and the next resend passes "A" with isNeedToken true.

I considered clearing the token on an empty reply and only suppressing the notice. That is simpler to explain, but it throws away something that may still work, and it differs from the error path, where a reply without a token leaves the field as it was. Keeping the earlier token is the more consistent choice. If the server has in fact retired it, submitting will probably fail there with its own message, which is no worse than being refused locally.

The second weakness is order. The field comment promises the token from the latest code request, but the callbacks simply let the last reply to arrive win. Nothing in requestCode prevents a second call while the first is pending. The view may well block the button during that time, which still has to be checked, but the presenter should not depend on it to keep its own promise.

Take two requests where the second is answered first with "B" and the first then arrives with "A". Today the field ends up as "A", while the user most likely types the newest code, which belongs to "B". With the new lines the first request has number 1 and the second number 2. Once "B" is stored, tokenRequest is 2, so the reply to request 1 is outdated because 1 is less than 2, and "B" stays with no second notice.

The comparison needs some care. The obvious rule is to accept only replies to the very latest request, comparing against lastRequest. That would drop a good token whenever a newer request fails or comes back empty while the older one is still under way. Comparing with the request that supplied the held token avoids this: if request 2 brings nothing and request 1 later delivers "A", tokenRequest is still 0, so "A" is accepted and announced. I prefer this rule because it only discards a token when a better one is already there.

Both callbacks need the same decision, so it belongs in one private method that stores the token, records its request number and shows the sent notice. The C01P02Z branch then goes through it as well; otherwise a late error reply with a token could still overwrite a newer one. That branch keeps its non-empty check and its return, so an outdated reply of that kind ends silently, without falling through to the error toast. The comment above it has to say so, since today it states flatly that the token is kept.

For the empty success reply I need something to show the user. The string get_validate_code_first says what to do next by its name, and showMessageRes is already a call on this view, so no new text or view method is required. An empty reply that is itself outdated should stay quiet: if a newer request has already delivered a token, telling the user to get a code would contradict the notice they have just seen.

The super.onResult call stays first and unconditional. It probably ends whatever waiting state the request started, so even a reply that I ignore must still reach it. I also leave ordinary failures without a usable token as they are. They do not touch the field, and whether an error for a superseded request should be hidden is a separate question.

For callers the shape stays the same. SetPayPasswordFragment builds the presenter with itself as the view, and neither the constructor nor setup gets a different signature. The counters are plain ints because I expect replies to be delivered on the main thread; that is worth confirming in BusinessCallback, though the existing unsynchronised token field already rests on the same assumption. The comments on the class and on the field also need to describe the new rules, or they would mislead the next reader.

A test with a fake repository that holds on to its callbacks can pin all this down. A first reply of null should leave the token null, show get_validate_code_first and never call showCodeSent. An empty resend after "A" should keep "A". Replies arriving as "B" then "A" should leave "B" with a single notice, through the success path and through C01P02Z alike. An empty reply to request 2 followed by "A" from request 1 should store "A". Finally, two requests answered in order should end on the second token with two notices, which guards the ordinary resend.

@@ -1,7 +1,8 @@
 /*
  * Sets a six-digit payment password through the account repository. setup stores the request type
- * and tracking flag, then at once asks for a voice verification code. Each code reply hands back a
- * token, kept in the token field, which later resends and submit both pass along. submit rejects
+ * and tracking flag, then at once asks for a voice verification code. A code reply that carries a
+ * token has it kept in the token field, which later resends and submit both pass along; a reply
+ * without one, or one older than the token already held, leaves that field alone. submit rejects
  * bad input locally in a fixed order before calling confirmCard. On a true result it marks the
  * session enabled and tells the view, and all feedback goes back through View2.
  */
@@ -28,10 +29,19 @@
     private String requestType;
     private boolean trackEnabled;
     /**
-     * Token from the latest code request; it stays empty until one succeeds, and submit refuses to
-     * send without it.
+     * Token from the latest code request that brought one; it stays empty until then, and submit
+     * refuses to send without it. Only acceptToken writes it, so an empty or outdated reply cannot
+     * replace a usable token.
      */
     String token;
+    /**
+     * Number of the latest code request, counted from one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the code request that supplied the token; zero while there is no token.
+     */
+    private int tokenRequest;
 
     public PayPwdPresenter(PayPwdContract.View2 view) {
         this.repository = AccountRepository.getInstance();
@@ -44,25 +54,32 @@
         // The first request goes out without a token, since a null token gives isNeedToken false;
         // once a reply has stored one, resends carry it.
         boolean isNeedToken = StringUtil.isNotEmpty(token);
+        // Replies may arrive in another order than the requests, so each callback knows its number.
+        final int request = ++lastRequest;
         repository.sendVoiceCode(isNeedToken, token, new BusinessCallback(view, false) {
             @Override
             public void onResult(Object data) {
-                String token = (String) data;
-                super.onResult(token);
-                PayPwdPresenter.this.token = token;
-                PayPwdPresenter.this.view.showCodeSent(UserSession.getInstance().extra);
+                String newToken = (String) data;
+                super.onResult(newToken);
+                // A successful reply without a token is of no use to submit, so it must not be
+                // announced as a sent code.
+                if (StringUtil.isEmpty(newToken)) {
+                    PayPwdPresenter.this.reportMissingToken(request);
+                } else {
+                    PayPwdPresenter.this.acceptToken(request, newToken);
+                }
             }
 
             @Override
             public void onError(String code, BaseResponse response) {
                 super.onError(code, response);
                 // This error code still counts as a sent code when the ResponseM293 carries a
-                // non-empty token: the token is kept and the sent notice replaces the error toast.
+                // non-empty token: the token is handled like that of a successful reply, and no
+                // error toast is shown, not even when the reply is outdated.
                 if ("C01P02Z".equals(code) && response instanceof ResponseM293) {
                     String newToken = ((ResponseM293) response).getToken();
                     if (StringUtil.isNotEmpty(newToken)) {
-                        PayPwdPresenter.this.token = newToken;
-                        PayPwdPresenter.this.view.showCodeSent(UserSession.getInstance().extra);
+                        PayPwdPresenter.this.acceptToken(request, newToken);
                         return;
                     }
                 }
@@ -124,4 +141,35 @@
         // Calling setup therefore starts the flow by sending the first code.
         requestCode();
     }
+
+    /**
+     * Keeps the non-empty token of a code reply and tells the view that the code was sent. An
+     * outdated reply is dropped without a notice.
+     */
+    private void acceptToken(int request, String newToken) {
+        if (isOutdated(request)) {
+            return;
+        }
+        token = newToken;
+        tokenRequest = request;
+        view.showCodeSent(UserSession.getInstance().extra);
+    }
+
+    /**
+     * Asks the user to get a code after a reply without a token. A token held from an earlier
+     * request stays in place.
+     */
+    private void reportMissingToken(int request) {
+        if (!isOutdated(request)) {
+            view.showMessageRes(R.string.get_validate_code_first);
+        }
+    }
+
+    /**
+     * A reply is outdated once a later request has supplied the token. Later requests that brought
+     * no token do not count, so a slow but good reply is still accepted after them.
+     */
+    private boolean isOutdated(int request) {
+        return request < tokenRequest;
+    }
 }
